The corrector tests leave real paths unchecked. Offline, only the copy item is tapped, so a bar item that skipped the connection check would go unnoticed. The test also never shows that the bar works again once the network returns. Every test reaches the screen through the notes' new-note view first, although the menu is the other documented way in. The share check reads the wrapped intent but never confirms that a chooser was started. The tests should cover all of these, so that a change to the network guard, the menu path or sharing fails a test.

The header says the screen opens from the notes' new-note view or from the menu. Yet every test that creates the activity itself starts with open(0). The menu item R.id.menu_corrector is only used after the screen has already been built once and left. The first build of the fragment through the menu is therefore never tested. That includes loading the start page, registering the bridge under "CallToAnAndroidFunction", installing the WebViewClient and turning on JavaScript. The two ways in probably share most of their code, but nothing pins that down. Opening from the menu could drift into, for example, never loading PAGE, and the suite would stay green.

The offline test has a narrower gap. With the active network cleared, it resets ShadowAlertDialog, taps R.id.btn_copy, and asserts that a dialog appeared and that loaded() is still empty. That proves one item goes through the connection check. The bar has four more items: check, share, refresh and save. Each of them sends a javascript: call to the WebView when online, so each should be refused offline in the same way. If one of them loses its guard, it would call loadUrl on a page that was never loaded. The empty-list assertion would catch that only by accident, and the missing dialog would not be caught at all.

The same test stops as soon as the network is back. It checks that reopening the corrector loads PAGE exactly once and registers the bridge, but it never taps the bar again. A guard that stays stuck after the network returns, for example one that keeps a stale offline flag, would pass today.

Sharing has a smaller hole. theBridgeCopiesSharesAndSavesOneNoteAndSurvivesLeaving takes the next started activity and reads its Intent.EXTRA_INTENT, then checks ACTION_SEND and the stripped text. An intent that carries an EXTRA_INTENT is a chooser wrapper. Nothing asserts that, though. If the bridge started the send intent directly, getParcelableExtra would return null and the test would throw a NullPointerException instead of stating what is wrong. Asserting Intent.ACTION_CHOOSER on the outer intent first turns that into a clear failure.

For the bar, I want one list of items and their calls instead of a second copy. barItemsLoadTheirCallsAndAnAdIsAskedForAfterTheFirst already keeps a local items array and a parallel calls array. The offline loop and the new menu-first test need the same pairs. I will promote them to two static final fields next to PAGE, named ITEMS and CALLS, with a short comment that they pair by index. The bar test then reads those fields, and its loop and its assertions stay as they are. It still clears loaded(), taps each item, checks that the first recorded URL starts with "javascript:" and contains the call, and compares the interstitial field before and after. Only the names it reads change. The R.id values are compile-time constants, so static initialisation is fine.

I could instead write a helper that taps one item and returns what it loaded. But the three uses check different things: a dialog offline, a call online, and an ad swap in the bar test. A shared helper would hide those differences. Plain loops over the shared arrays read more directly and match how the file already loops in the bar test.

Offline, the loop walks ITEMS by index. Before each tap it resets ShadowAlertDialog, and after the tap it asserts that getLatestAlertDialog is not null, with CALLS[i] as the message so a failure names the item. Resetting inside the loop matters. Without it, the dialog from the first tap would satisfy every later assertion. After the loop, loaded() must still have size 0, as before. The old comment about clearing the latest dialog moves into the loop, reworded so it still describes what the reset proves.

Consecutive items in ITEMS are always different. That matters because setSelectedItemId on an item that is already selected may go to a reselect listener instead of the select listener. The bar test already taps btn_check first on a fresh screen and gets its call, so starting from check is safe.

After the network is restored and the corrector reopened, the test keeps its existing assertions: loaded() equals List.of(PAGE) and bridge() is not null. It then resets the dialogs, clears loaded() and taps btn_copy. The first recorded URL must be a javascript: call containing "copyTextJS(", and getLatestAlertDialog must be null. The last offline tap was btn_save, so copy is not the current selection even if the bar lives in the activity and outlives the fragment.

Here is a concrete case. Offline, tapping btn_share today is never tried. With the new loop, a working guard leaves loaded() at [] and a dialog exists. A missing guard would leave something like "javascript:shareTextJS(...)" in loaded(), or no dialog, and the test would fail, with "shareTextJS(" as the message when the dialog is missing. Online again, loaded() holds [PAGE] after reopening. After the clear and the copy tap it should hold a single javascript: entry with copyTextJS in it, and there should be no dialog.

The new test goes at the end of the class. It calls open(R.id.menu_corrector) as its first step, so open() builds the activity and clicks the menu item. It then asserts that loaded() equals List.of(PAGE), that bridge() is not null, that the WebViewClient is set and that JavaScript is enabled. These are the same facts the other tests check after open(0) or after a return through the menu. Next it resets the dialogs and taps every item in ITEMS, clearing loaded() before each tap and checking the call as the bar test does. At the end it asserts that no dialog appeared. I leave out the interstitial check here, since that belongs to the bar test and depends on the "firstrun" preference.

Then the test pushes PAGE + "/page" onto the history, goes to R.id.menu_notes and back to R.id.menu_corrector. It asserts that getUrl is still PAGE + "/page", that loaded() is empty and that the bridge is registered again. This mirrors what the note test shows for the other way in. There, loaded() is empty after returning even though PAGE was loaded first. That probably means the returning screen gets a fresh WebView whose shadow starts with an empty list and restores the history instead of reloading. So the same expectation holds here, even though the save tap left a call in the old list. If the menu path reloaded the start page on return, getUrl would read PAGE and loaded() would hold it, and the test would say so.

Finally, the header comment has to stay true. It lists what the tests cover, so I extend it to mention that every bar item is refused offline, that the bar works once back online, and that the screen can be opened straight from the menu. The sentence about the activity being created on the first open() unless a test set it is still correct, because the new test relies on exactly that. No check is dropped or loosened. The copy-only offline assertion becomes a loop that includes copy, the share check gains a condition, and the bar test keeps every assertion it had.

@@ -3,8 +3,10 @@
  * the menu. The Urls shadow records every URL given to loadUrl, so the tests can check which page
  * or javascript: call each action sends to the WebView. The tests cover the offline dialog, the
  * bottom bar's calls, the JavaScript bridge's copy, share, show and save methods, and the
- * WebViewClient's request filtering and link handling. The activity is created on the first open()
- * unless a test has already set it.
+ * WebViewClient's request filtering and link handling. Offline, every bar item must open the dialog
+ * and load nothing, and once online again the bar must send its calls. The screen is also opened
+ * straight from the menu, which must load the page once and keep it when coming back. The activity
+ * is created on the first open() unless a test has already set it.
  */
 package com.galronor.mourad.frenchy;
 
@@ -54,6 +56,12 @@
      */
     private static final String PAGE = "https://www.scribens.fr";
 
+    /** The bottom bar's items and, at the same index, a part of the javascript: call each sends. */
+    private static final int[] ITEMS = {R.id.btn_check, R.id.btn_copy, R.id.btn_share, R.id.btn_refresh,
+            R.id.btn_save};
+    private static final String[] CALLS = {"$('#check').trigger('click')", "copyTextJS(", "shareTextJS(",
+            "window.location.reload(true)", "saveNote("};
+
     @Implements(WebView.class)
     public static class Urls extends ShadowWebView {
         final List<String> loaded = new ArrayList<>();
@@ -122,11 +130,13 @@
         open(0);
         assertEquals("Problème de connexion Internet",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Clearing the latest dialog makes the next assertion prove that the bar item opened a new
-        // one.
-        ShadowAlertDialog.reset();
-        bar(R.id.btn_copy);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every item is tapped, and the latest dialog is cleared before each tap so that the
+        // assertion proves that this item opened a new one.
+        for (int i = 0; i < ITEMS.length; i++) {
+            ShadowAlertDialog.reset();
+            bar(ITEMS[i]);
+            assertNotNull(CALLS[i], ShadowAlertDialog.getLatestAlertDialog());
+        }
         assertEquals(0, loaded().size());
 
         // Leaving and coming back with the network restored must load the page exactly once and
@@ -136,23 +146,27 @@
         open(R.id.menu_corrector);
         assertEquals(List.of(PAGE), loaded());
         assertNotNull(bridge());
+        // Online again, a tap sends its call to the page and opens no dialog. The last offline tap
+        // was save, so copy is not the selected item.
+        ShadowAlertDialog.reset();
+        loaded().clear();
+        bar(R.id.btn_copy);
+        assertTrue(loaded().get(0).startsWith("javascript:") && loaded().get(0).contains("copyTextJS("));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void barItemsLoadTheirCallsAndAnAdIsAskedForAfterTheFirst() {
         CorrectorFragment f = open(0);
-        int[] items = {R.id.btn_check, R.id.btn_copy, R.id.btn_share, R.id.btn_refresh, R.id.btn_save};
-        String[] calls = {"$('#check').trigger('click')", "copyTextJS(", "shareTextJS(",
-                "window.location.reload(true)", "saveNote("};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // Captured before the tap: for the first item (check) the field must stay the same
             // object, and for each later item it must be a new one.
             Object ad = f.interstitialAd;
             // Emptied so that index 0 is the call made by this item.
             loaded().clear();
-            bar(items[i]);
-            assertTrue(calls[i], loaded().get(0).startsWith("javascript:") && loaded().get(0).contains(calls[i]));
-            assertEquals(calls[i], i > 0, ad != f.interstitialAd);
+            bar(ITEMS[i]);
+            assertTrue(CALLS[i], loaded().get(0).startsWith("javascript:") && loaded().get(0).contains(CALLS[i]));
+            assertEquals(CALLS[i], i > 0, ad != f.interstitialAd);
         }
         // "firstrun" defaults to true here, so false proves the screen stored it.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(a).getBoolean("firstrun", true));
@@ -167,7 +181,10 @@
         assertEquals("Bonjour", a.getSystemService(ClipboardManager.class).getPrimaryClip()
                 .getItemAt(0).getText().toString().trim());
         bridge().shareTextJS("<p>Salut</p>");
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text goes out through a chooser that wraps the send intent.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Salut", send.getStringExtra(Intent.EXTRA_TEXT).trim());
         web().setVisibility(View.GONE);
@@ -222,4 +239,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/x", view.getDataString());
     }
+
+    @Test
+    public void openingFromTheMenuFirstLoadsThePageOnceAndKeepsItWhenComingBack() {
+        open(R.id.menu_corrector);
+        assertEquals(List.of(PAGE), loaded());
+        assertNotNull(bridge());
+        assertNotNull(shadowOf(web()).getWebViewClient());
+        assertTrue(web().getSettings().getJavaScriptEnabled());
+
+        // The same calls as from the new-note view, with no connection dialog in between.
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Emptied so that index 0 is the call made by this item.
+            loaded().clear();
+            bar(ITEMS[i]);
+            assertTrue(CALLS[i], loaded().get(0).startsWith("javascript:") && loaded().get(0).contains(CALLS[i]));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A history entry that differs from PAGE shows whether coming back reloads the start page
+        // or keeps the current one.
+        shadowOf(web()).pushEntryToHistory(PAGE + "/page");
+        open(R.id.menu_notes);
+        open(R.id.menu_corrector);
+        assertEquals(PAGE + "/page", web().getUrl());
+        assertEquals(0, loaded().size());
+        assertNotNull(bridge());
+    }
 }
